Preloading from a RecyclerView always stops after one CardBinder holder, so a list with several reusable cards gives up only one of them. The recycled view pool, although meant as a last source, can never contribute anything. Let the caller say how many holders to take at most, including "as many as can be found", with the on-screen, cached and pooled sources together filling that number. When several card view types are found, the pool should be searched for each of them. Existing calls must keep taking one holder, zero should take none, and a negative number should be rejected.

preloadRecyclerViews fixes its own limit. It passes a literal 1 to findHoldersByClass, sets count to 1, and passes another literal 1 to findCachedHoldersByClass. The caller supplies only the RecyclerView, so it cannot ask for more, even when the screen and the cache both hold several CardBinder holders whose tagged content could be reused.

The fixed limit also makes the pool branch dead code. Its condition is count - holders.size > 0 && holders.size > 0. With count equal to 1, the first half requires holders to be empty and the second half requires it not to be. No input satisfies both, so getPooledHolders is never reached from here, although the header comment lists the pool as the third source. A limit of at least two is what gives that branch a purpose.

The natural answer is therefore a maxHolders parameter on preloadRecyclerViews with a default of 1. I prefer it to simply raising the constant, because taking a holder has a cost: the header comment says that each found view is removed from its parent, and on-screen children are searched first. A larger fixed number would pull more visible cards out of every list, while a parameter leaves that decision to the caller who knows whether the list is going away. The KDoc should state this effect.

Replacing the literals with the new parameter is not enough, because each later source must be asked only for what is still missing. If the cached lookup received the full limit after the screen had already supplied some holders, the total could exceed the limit. The existing pool call has the same flaw waiting in it, since it passes count and not count minus the holders already found. So both later lookups should receive maxHolders - holders.size, evaluated at the moment of the call.

The pool lookup needs one more adjustment. It borrows its view type from holders[0], which is a reasonable shortcut while at most one holder is expected. With a larger limit, the holders found so far can have different itemViewType values, and pooled holders of the second type would be ignored even though the limit is not met. I collect the distinct view types in the order they were found and go through them until the number is filled. A small helper, getPooledHoldersByTypes, does this on top of getPooledHolders, whose signature stays the same. The pool still needs at least one holder found earlier, because otherwise there is no view type to ask for.

The loop in getPooledHolders also has to change. It runs count times and uses continue when getRecycledView returns null. That is harmless for a count of 1, but Int.MAX_VALUE is the obvious way to say "as many as can be found", and the loop would then keep asking an empty pool about two billion times. A null answer means that the pool has no holder of that view type to give, and nothing inside the loop puts one back, so stopping at the first null returns the same holders. The comment that says null results are skipped becomes false and has to be rewritten.

Take a list with two CardBinder holders on screen, one in the cache and four in the pool, all of one view type. Today the first lookup returns one holder, both later conditions are false, and one holder is processed. With maxHolders set to 5, the screen gives two, the cache is asked for three and gives one, and the pool is asked for two and gives two, which makes five. A call without the argument still ends with one holder from the screen.

As a second example, suppose the screen holds one holder of view type 3 and one of view type 7, the cache is empty, and the pool holds only one holder of type 7. With a limit of 4, a lookup based on holders[0] alone would ask for type 3 and get nothing, so the total would stay at two. Going through both types yields the pooled holder as well, for a total of three. The result is below the limit, which is acceptable because the number is a maximum.

Zero is a legitimate request: no source has anything to add, and the limit is already met. A negative number can only be a mistake, so I reject it with require before any holder is touched. There are probably callers elsewhere that pass only the RecyclerView. The default value covers Kotlin callers, and JvmOverloads keeps a one-argument method for any Java caller.

Tests should pin the default at one holder, the split across the three sources for a limit such as 5, and the case with two view types. They should also check that Int.MAX_VALUE finishes promptly with a nearly empty pool, that zero takes nothing, and that -1 throws IllegalArgumentException. The reported time covers the whole call, so it will probably grow with the limit, and anyone reading RecycleTimeEvent should keep that in mind.

@@ -4,7 +4,8 @@
  * cached-view list read by reflection, then the recycled view pool. Each found view is removed
  * from its parent and receives its card callbacks. Its subviews tagged with
  * topic_contributor_content_section are then collected and recycled according to the tag's type.
- * The elapsed time is reported as a RecycleTimeEvent.
+ * One holder is taken unless the caller allows more. The elapsed time is reported as a
+ * RecycleTimeEvent.
  */
 package com.bytedance.i18n.business.topic.refactor.trends.feed.viewrecycler
 
@@ -90,27 +91,38 @@
         }
     }
 
-    fun preloadRecyclerViews(recyclerView: RecyclerView) {
+    /**
+     * Takes at most maxHolders holders, one by default, and recycles their tagged content.
+     * On-screen children are used first, so a larger number removes more visible cards from the
+     * list. Int.MAX_VALUE takes as many holders as the lookups can find, zero takes none, and a
+     * negative number throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun preloadRecyclerViews(recyclerView: RecyclerView, maxHolders: Int = 1) {
+        require(maxHolders >= 0) { "maxHolders must not be negative: $maxHolders" }
         val start = System.currentTimeMillis()
         val holders = ArrayList<RecyclerView.ViewHolder>().apply {
-            addAll(findHoldersByClass(recyclerView, 1, CardBinder::class.java))
-        }
-        val count = 1
-        // Each later source is tried only while fewer than count holders have been found.
-        if (count - holders.size > 0) {
+            addAll(findHoldersByClass(recyclerView, maxHolders, CardBinder::class.java))
+        }
+        // Each later source is tried only while fewer than maxHolders holders have been found, and
+        // it is asked only for the number still missing.
+        if (maxHolders - holders.size > 0) {
             holders.addAll(
                 findCachedHoldersByClass(
                     recyclerView,
-                    1,
+                    maxHolders - holders.size,
                     CardBinder::class.java
                 ) ?: mutableListOf()
             )
         }
 
-        // The pool lookup borrows its view type from the first holder already found, so it needs
-        // at least one.
-        if (count - holders.size > 0 && holders.size > 0) {
-            holders.addAll(getPooledHolders(recyclerView, count, holders[0].itemViewType))
+        // The pool lookup borrows its view types from the holders already found, so it needs at
+        // least one.
+        if (maxHolders - holders.size > 0 && holders.size > 0) {
+            val viewTypes = holders.map { holder -> holder.itemViewType }.distinct()
+            holders.addAll(
+                getPooledHoldersByTypes(recyclerView, maxHolders - holders.size, viewTypes)
+            )
         }
 
         val itemViews = holders.map { holder ->
@@ -141,7 +153,8 @@
 
     /**
      * Asks the pool up to count times, and getRecycledView removes each returned holder from the
-     * pool. Null results are skipped, so the list may be shorter than count.
+     * pool. The first null result ends the search, so the list may be shorter than count and a
+     * very large count is safe.
      */
     fun getPooledHolders(
         it: RecyclerView,
@@ -152,10 +165,30 @@
         for (i in 0 until count) {
             val holder: RecyclerView.ViewHolder =
                 it.recycledViewPool.getRecycledView(viewType)
-                    ?: continue
+                    ?: break
             newHolders.add(holder)
         }
         return newHolders
+    }
+
+    /**
+     * Goes through viewTypes in order and takes pooled holders of each type until count holders
+     * have been taken in total. The list is shorter than count if the pool runs out.
+     */
+    fun getPooledHoldersByTypes(
+        recyclerView: RecyclerView,
+        count: Int,
+        viewTypes: List<Int>
+    ): MutableList<RecyclerView.ViewHolder> {
+        val pooledHolders = mutableListOf<RecyclerView.ViewHolder>()
+        for (viewType in viewTypes) {
+            val missing = count - pooledHolders.size
+            if (missing <= 0) {
+                break
+            }
+            pooledHolders.addAll(getPooledHolders(recyclerView, missing, viewType))
+        }
+        return pooledHolders
     }
 
     /**
